The agent token tests say that an expired token stays when the row has no secret, but do not cover an expired token whose row does have one. Pin down that such a token is renewed and stored, so a regression that keeps answering dead tokens is caught.

The case that starts from a token valid for 600_000 ms builds its row with a null secret, and its name says that the stale token stays when there is no secret. That is a deliberate fallback, and it only makes sense beside its opposite: when a secret is there, an expired token has to give way to a fresh one. If the fallback ever widened to rows that hold a secret, callers would keep receiving a token that has run out, and a case about rows without a secret would not notice.

I want a separate case rather than more steps in the existing one. That one is tied to a row without a secret, and its name already carries three outcomes. A fresh row with a secret, a token and an expiry of -1000 ms states the situation in one line, and the row helper already takes the offset as an argument, so it needs no change.

For a corp id of wwabc, the new row starts with the token stalewwabc, expired one second ago. A service that wrongly kept it would answer stalewwabc. Since that text contains the corp id, I do not want to lean only on the shared token check, whose exact strictness still has to be confirmed. An explicit inequality against the stale value settles it, and that needs one more static import. With the null-secret row and 600_000, the expected answer remains the cached token, because that case is left alone.

The answer alone is not enough, since a renewed token that never reaches the row would be fetched again on each call. So the case also reads the row back and expects the same token, a two-hour expiry, error code 0 and no message. A last read through the form that takes the agent id should give the renewed token too. This touches only test code, so no caller sees a difference.

@@ -11,6 +11,7 @@
 import static com.syrizo.scrm.token.service.impl.TokenAsserts.assertTokenOf;
 import static com.syrizo.scrm.token.service.impl.TokenAsserts.uid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void expiredTokenIsRenewedWhenTheRowHasASecret() {
+        // The token ran out one second ago. The secret allows a new one to be fetched, so the
+        // stale token must be neither answered nor left on the row.
+        CorpAgentToken row = row("agent-secret", "stale" + corpId, -1000);
+        String token = assertTokenOf("wwat", corpId, agentTokenService.getAgentAccessToken(corpId));
+        assertNotEquals("stale" + corpId, token);
+
+        CorpAgentToken stored = mapper.selectByPrimaryKey(row.getId());
+        assertEquals(token, stored.getAccessToken());
+        assertExpiresInTwoHours(stored.getExpireTime());
+        assertEquals(0, stored.getErrCode());
+        assertNull(stored.getErrBizMsg());
+        // The renewed token is valid now, so the next read answers it from the row.
+        assertEquals(token, agentTokenService.getAgentAccessToken(corpId, 1000002));
+    }
+
+    @Test
     void validTokenIsKeptAndWithoutSecretTheStaleOneStaysAndTheRowTellsWhy() {
         // No secret, but a token valid for 600_000 ms (ten minutes), which must be returned
         // unchanged.
